When frames arrive as GL textures, the video mask renderer always shrinks them to the same small preset (VGA240 at the source's aspect ratio) before handing YUV data to the effect engine. A 1080p source is therefore analysed at about 426x240, which can be too coarse for detailed effects. Callers have no way to trade per-frame cost for detail. Callers should be able to choose that preset when the renderer is built and change it later. Existing construction and the byte-buffer decode path must behave exactly as they do now.

The texture path works like this. needsRender calls prepareInput, which asks sizeProvider.resolveSize for Resolutions.Resolution.VGA240 at the input's width-to-height ratio. The result is yuvSize. rgbaTarget, the YuvConverter, yuvBuffer and the three plane slices are all built at that size. needsRender then draws the external texture into rgbaTarget and packs it to YUV. The stored FullImageDataParams carries yuvSize as the image size, so the engine only ever sees an image at the VGA240 preset, whatever the decoder produced.

The preset is written inline in the call, and the comment beside it says outright that the intermediate size does not depend on the input's pixel size. That makes sense as a default for cost, because each needsRender reads the packed buffer back from the GPU. But it is a fixed choice that callers cannot influence. For an integration that has GPU headroom and wants face or segmentation effects to track finer detail, there is nothing to turn.

I want the preset to become a property of the renderer instance. It should default to VGA240, be settable at construction time, and be changeable afterwards. The byte-buffer path in uploadBuffer slices the decoder's planes in place at the decoded size and never touches yuvSize. The new option therefore applies only to needsRender, and I will say so in the documentation instead of implying a global effect.

The present structure already supports a runtime change. prepareInput rebuilds everything that depends on size whenever rgbaTarget is null or the requested size differs from yuvSize. It releases the old rgbaTarget and YuvConverter, allocates a new direct buffer and re-slices the planes in one block. If the preset is read from a field instead of a literal, a change made between frames is picked up on the next needsRender, which requests a different size. I don't need a dirty flag or an explicit teardown in the setter. That matters because the setter may be called off the GL thread, where releasing framebuffers would be wrong. The setter only stores a value, and all GL work stays in prepareInput on the render thread.

I considered adding a parameter to the existing four-argument constructor. That would break the factory, which constructs the renderer with the current signature. Instead I keep the four-argument constructor and have it delegate to a new five-argument one, passing a DEFAULT_INPUT_RESOLUTION constant set to VGA240. The real body moves into the new constructor. outputRenderer, sizeProvider and processingMode are final and are assigned only there, so the delegation compiles cleanly and the four-argument path ends up in exactly the state it reaches today.

For null handling, the constructor and setInputResolution both map null back to the default preset instead of throwing. This matches how the file treats optional configuration. setHandler accepts null to mean "off", and the constructor logs engine failures rather than throwing. It also guarantees that prepareInput never passes null to resolveSize, and that getInputResolution never returns null. I add that getter so a caller can query the active preset, for example to show it in a settings screen.

The field gets its own comment stating that prepareInput resolves it into yuvSize, and that a change takes effect on the next needsRender through the existing rebuild. The yuvSize comment now also says where that size comes from. The file header, which currently says only that needsRender scales into an RGBA framebuffer, now names the configurable preset and its default. The comment in prepareInput that claimed the size comes from VGA240 is rewritten, because that would no longer be true once a caller has chosen another preset.

The arithmetic in prepareInput does not change. The padding comment's 426x240 example still holds as arithmetic for the default: stride 432, Y plane 103680 bytes, buffer 155520 bytes. The chroma layout keeps V half a padded stride after U in every case, so the plane slicing is correct for any width the preset resolves to.

As an example, take a 1920x1080 texture. Today, prepareInput requests VGA240 at aspect 1920/1080. Going by the comment's own numbers that gives 426x240, and needsRender hands the engine a 426x240 image with row stride 432. With the default kept, the result is identical. If a caller picks a preset that resolves to 854x480 at that aspect, the padded stride is (854+7)&~7 = 856. The Y plane becomes 856*480 = 410880 bytes and yuvBuffer becomes 616320 bytes. V starts 428 bytes after U, and FullImageDataParams reports 854x480 with all three strides 856.

A runtime switch has one subtle point, the frameCounter. It resets only when the texture id or the input dimensions change, not when yuvSize changes. So on the frame where a new preset takes effect, needsRender still returns true. That is correct, because yuvBuffer is rebuilt and filled within that same call, and the stored frameParams always points at planes of the new size. No stale slice can outlive the buffer it views, because rebuilding the buffer and its slices remains a single block.

Another case is a new preset that happens to resolve to the same size as the old one at the current aspect. Then reqSize equals yuvSize, nothing is rebuilt, and the output is unchanged. That is the desired result and costs nothing. Changing the preset also has no effect on updateEffectSize. The engine's surface and effect size still follow the decoded source and maxDimension, so the output framebuffer sizes and the rotation pass in render are untouched. Only the resolution of the analysed image data changes.

I am not adding any synchronisation. maxDimension, which setMode writes and updateEffectSize reads, is a plain field, and so are the listener and the other configuration. A plain reference field matches that convention, and a reference write is atomic, so the worst case is that a change applies one frame later.

Tests should check several things. A renderer built with the four-argument constructor requests VGA240 from the size resolver on the first needsRender. A renderer built with an explicit preset passes that preset instead. After setInputResolution with a preset that resolves to a different size, the next needsRender allocates a buffer of three halves of the padded Y size for the new dimensions, and FullImageDataParams carries the new width, height and stride. Passing null to either entry point makes getInputResolution return VGA240. Finally, uploadBuffer produces the same frame parameters regardless of the chosen preset.

The interface does not need to change. The new constructor and the setter are specific to this class, and callers that only know it through the factory keep their current behaviour.

@@ -4,7 +4,9 @@
  * decoder bytes through uploadBuffer. needsRender scales the texture into an RGBA framebuffer and
  * packs it to YUV with YuvConverter, while uploadBuffer slices the planes in place. Both store a
  * FullImageDataParams that render later hands to the engine, and both resize the engine to the
- * source size and rotation, so one of them must run before render draws anything. For rotated
+ * source size and rotation, so one of them must run before render draws anything. The texture path
+ * scales to a configurable resolution preset (VGA240 unless chosen otherwise) at the source's
+ * aspect ratio; the byte path always passes the decoded size. For rotated
  * sources the engine draws into an intermediate framebuffer, which is then drawn rotated into the
  * target.
  */
@@ -41,6 +43,10 @@
 
 public class MaskOnVideoRenderer implements MaskRenderer {
     private static final AspectRatio ASPECT_RATIO_9_16 = new AspectRatio(9.0 / 16.0);
+    /**
+     * Preset used for texture input when none is chosen, or when null is given.
+     */
+    private static final Resolutions.Resolution DEFAULT_INPUT_RESOLUTION = Resolutions.Resolution.VGA240;
 
     private final MediaSizeResolver sizeProvider;
     private final SyncMode processingMode;
@@ -70,6 +76,12 @@
     private Size rotatedEffectSize;
     private FrameBuffer rotateTarget;
     private int maxDimension;
+    /**
+     * Preset that prepareInput resolves at the input's aspect ratio to get yuvSize; never null. A
+     * change takes effect on the next needsRender, which rebuilds rgbaTarget, the YuvConverter and
+     * the planes when the resolved size differs.
+     */
+    private Resolutions.Resolution inputResolution;
     private ByteBuffer yuvBuffer;
     private Compositor oesTextureRenderer;
     private FrameBuffer rgbaTarget;
@@ -77,8 +89,8 @@
     private FullImageDataParams frameParams;
 
     /**
-     * Size of rgbaTarget and of the YuvConverter; yPlane, uPlane and vPlane are views into
-     * yuvBuffer, so all of them are rebuilt together.
+     * Size of rgbaTarget and of the YuvConverter, resolved from inputResolution; yPlane, uPlane and
+     * vPlane are views into yuvBuffer, so all of them are rebuilt together.
      */
     private Size yuvSize;
     private ByteBuffer yPlane, uPlane, vPlane;
@@ -101,15 +113,30 @@
 
     /**
      * Sizes the engine for a 9:16 frame whose height is maxDimension until the first frame reports
-     * its real size. Setup errors are logged, not thrown, so the object is still built when the
-     * engine fails to start.
+     * its real size, and packs texture input at the default VGA240 preset. Setup errors are
+     * logged, not thrown, so the object is still built when the engine fails to start.
      */
     public MaskOnVideoRenderer(
             RenderEngine renderEngine,
             MediaSizeResolver sizeProvider,
             int maxDimension,
             SyncMode face) {
+        this(renderEngine, sizeProvider, maxDimension, face, DEFAULT_INPUT_RESOLUTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but texture input given to needsRender is scaled to
+     * inputResolution at the source's aspect ratio before it is packed to YUV. A null
+     * inputResolution selects the default VGA240 preset.
+     */
+    public MaskOnVideoRenderer(
+            RenderEngine renderEngine,
+            MediaSizeResolver sizeProvider,
+            int maxDimension,
+            SyncMode face,
+            Resolutions.Resolution inputResolution) {
         this.outputRenderer = new Compositor(false);
+        this.inputResolution = inputResolution != null ? inputResolution : DEFAULT_INPUT_RESOLUTION;
         this.maxDimension = maxDimension;
         this.sizeProvider = sizeProvider;
         this.effectSize = sizeProvider.resolveSizeForHeight(maxDimension, ASPECT_RATIO_9_16);
@@ -156,10 +183,10 @@
             oesTextureRenderer = new Compositor(true);
         }
 
-        // The intermediate size comes from the VGA240 preset at the input's aspect ratio,
-        // independent of the input's pixel size.
+        // The intermediate size comes from inputResolution (VGA240 unless configured otherwise)
+        // at the input's aspect ratio, independent of the input's pixel size.
         Size reqSize = sizeProvider.resolveSize(
-                Resolutions.Resolution.VGA240,
+                inputResolution,
                 new AspectRatio((double) width / (double) height)
         );
         // On the first call or a size change, every size-dependent object is rebuilt at once, so
@@ -288,6 +315,23 @@
         // Changes only the cap used by updateEffectSize; the engine is resized on the next frame
         // whose computed size differs.
         this.maxDimension = mode;
+    }
+
+    /**
+     * Chooses the preset that texture input is scaled to before YUV packing. Larger presets give
+     * the engine more detail at the cost of a bigger read-back per frame. The new size is applied
+     * by the next needsRender; uploadBuffer input is passed at its decoded size and is not
+     * affected. A null value restores the default VGA240 preset.
+     */
+    public void setInputResolution(Resolutions.Resolution resolution) {
+        this.inputResolution = resolution != null ? resolution : DEFAULT_INPUT_RESOLUTION;
+    }
+
+    /**
+     * Returns the preset currently used for texture input; it is never null.
+     */
+    public Resolutions.Resolution getInputResolution() {
+        return inputResolution;
     }
 
     @Override
